Unpacking is keyed on a marker that only records that an AAR with a given file name was unpacked once. A dependency rebuilt under the same name, such as a snapshot, is never opened again, so old classes, res and R.txt keep being used. An AAR that is dropped from the dependencies leaves its classes in the class directories and its library R class in the generated sources, so both still compile into the app. The resource step should notice changed and removed AARs on its own and clear what they contributed, without needing a clean build.

Today unpack builds a marker path, work/aar/.NAME.done for main AARs or test-classes/.NAME.done for test ones, and returns at once when that file exists. The marker is written empty as the last step. Nothing about the AAR's content is recorded, and the comment above it already admits that a changed AAR under the same file name is only picked up after someone deletes the marker by hand. With snapshot dependencies copied under a fixed name that is a real trap. The rebuilt AAR sits in target/aar, but work/lib-res/NAME still holds the old res, work/aar/NAME still holds the old R.txt and manifest, and the class directory still holds the old classes.

Removal is the second half of the same gap. main only looks at the AARs that list returns. Anything an earlier run unpacked for an AAR that is gone stays on disk. Its classes stay in target/classes or target/test-classes. writeLibraryR writes R.java files into genR for the packages it finds, but it never removes the ones it wrote before. A removed library's R class therefore keeps compiling, holding ids from an old merged table.

For change detection I want the marker to describe the AAR, not just to exist. Its first line becomes the AAR's size and a CRC-32 of its bytes. CRC32 is in java.util.zip, which the file already imports. A modification time alone would be unreliable, because the dependency plugin may copy files with fresh times on every run, and a content checksum costs one pass over a file that is small next to what unpack already reads. When the first line still matches, unpack returns as before. When it differs, or the marker is an old empty one, the earlier output is cleared and the AAR is unpacked afresh. The empty case means every existing build redoes each AAR once after this change, which is the safe direction.

Clearing res is easy, because everything lives under work/aar/NAME and work/lib-res/NAME, and both can be deleted as whole trees. Classes are harder, because unjar writes into a directory shared with the project's own compiled classes and with other AARs. So I have unjar return the entry names it actually copied. unpack collects them in a LinkedHashSet, since classes.jar and a libs jar may hold the same entry, and writes them into the marker after the fingerprint line. Clearing then deletes exactly those paths and nothing the compiler put there.

An alternative the code suggests is to wipe target/classes whenever any AAR changes. That would throw away compiled project classes in the generate-sources phase and force every other AAR to be unpacked again, so a per-marker file list is the better fit.

Shared classes need care. unjar's comment says the last jar that holds a class wins. If AARs A and B both supply X and only A changes, deleting every file in A's list would remove X. B's marker still matches, so B would never restore it. So the clearing step reads the other markers in the same marker directory and keeps any file that another marker also lists. The marker directory doubles as the boundary: work/aar pairs with target/classes, and test-classes pairs with itself. A small helper gives that directory for a classes/work pair so unpack and the sweep agree on it.

For removed AARs, main sweeps each marker directory before unpacking. Every file that looks like a marker, meaning a leading dot, a .done suffix and a non-empty name, and whose name has no AAR in the freshly listed set, is cleared in the same way and then deleted. Doing this before the unpack loop matters because of the sharing rule. A stale marker would otherwise keep claiming files while a changed AAR clears its own list. Running it first also keeps the order deterministic, since the stale markers are sorted.

writeLibraryR gets a small record, work/library-r.txt, holding the packages it wrote this run, which are exactly the keys of perPackage. Before the new record is written, any package in the previous record that is no longer a key has its genR/.../R.java deleted. I only touch packages that writeLibraryR itself recorded. The app's own R, written by aapt's -m into the same tree, is never a perPackage key, because its package is excluded, so it cannot be deleted. On the first run there is no record and nothing is deleted.

Take as an example target/aar/foo-1.2.aar, rebuilt so that it no longer contains res/layout/old.xml or com/example/foo/Old.class. Under the present lines, work/aar/.foo-1.2.done exists, so unpack returns. work/lib-res/foo-1.2/layout/old.xml is still passed to aapt with -S, and Old.class stays in target/classes. Under the new lines the marker's first line, say "48213 1a2b3c4d", no longer equals the new size and checksum. The clearing step deletes Old.class and the other listed classes, removes both work trees and deletes the marker. The fresh unpack then writes only what the new AAR holds, and records it.

As a second example, take bar-2.0.aar with manifest package com.example.bar, removed from the dependencies. Today its classes stay in target/classes and genR/com/example/bar/R.java survives. With the change, the sweep finds .bar-2.0.done with no matching AAR and clears its classes and work trees. writeLibraryR sees com.example.bar in the previous record but not in perPackage, so it deletes that R.java.

Some edge cases remain. If unpack throws midway, the old marker is already gone, so the next run starts over as before. Files written before the failure are not listed anywhere, though, and stay until something overwrites them. Empty package directories left in the class directory after a deletion are harmless, and I leave them. An AAR moved from target/aar to target/test-aar leaves a stale main marker, so its main-side classes and work trees are cleared while the test side unpacks it fresh. The library R classes themselves still come only from main AARs.

The stored marker format changes, but it is a local build artefact in target. Nothing outside this step reads it, and an unreadable old marker just causes one re-unpack. unjar now returns a list instead of nothing. Its only caller is unpack, and the change is source compatible for any call that ignores the result. The comments that promised the AAR is never reopened, and the header that explains the flow, need rewording to match.

A test should pin down several behaviours. An unchanged AAR is not reopened on a second run. A same-name AAR with different bytes drops a class and a res file it no longer ships. A class shared by two AARs survives when only one of them changes. Removing an AAR removes its classes, its lib-res tree and its library R.java, while the app's R and the project's compiled classes stay untouched.

@@ -5,7 +5,9 @@
  * only; unpack passes library res through normalise into work/lib-res. One aapt package call then
  * links the app's res, each library's rewritten res and the assets, writing resources.ap_, the
  * app's R sources and a merged R.txt. writeLibraryR must run after that call, since it reads the
- * merged R.txt to give each library package an R class holding the merged ids.
+ * merged R.txt to give each library package an R class holding the merged ids. Each AAR's marker
+ * records its size, CRC-32 and the class files it supplied, so an AAR that changes or disappears
+ * has its earlier output cleared, and writeLibraryR drops the R of a package it no longer writes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -41,13 +43,18 @@
                     + "apt-get update && apt-get install -y aapt android-framework-res");
         }
         Files.createDirectories(work);
-        // This sorted list is reused below to add each library's -S directory and is passed on to
-        // writeLibraryR.
+        // This sorted list first decides which earlier unpacks are stale, then is reused below to
+        // add each library's -S directory and is passed on to writeLibraryR.
         List<Path> aars = list(target.resolve("aar"));
+        // The output of AARs no longer present is cleared before anything is unpacked, so that
+        // their markers no longer hold on to class files when a changed AAR clears its own.
+        dropRemoved(aars, target.resolve("classes"), work);
         for (Path aar : aars) unpack(aar, target.resolve("classes"), work);
         // Test AARs get a null work directory, so only their jars are extracted, into
         // test-classes, and they take no part in linking.
-        for (Path aar : list(target.resolve("test-aar"))) unpack(aar, target.resolve("test-classes"), null);
+        List<Path> testAars = list(target.resolve("test-aar"));
+        dropRemoved(testAars, target.resolve("test-classes"), null);
+        for (Path aar : testAars) unpack(aar, target.resolve("test-classes"), null);
 
         // -f overwrites an existing resources.ap_, -m creates package directories under genR for
         // the R source, --auto-add-overlay lets later -S directories add resources of their own,
@@ -91,6 +98,18 @@
         }
     }
 
+    /** Clears what earlier runs unpacked for AARs that have a marker but are no longer in aars. */
+    static void dropRemoved(List<Path> aars, Path classes, Path work) throws IOException {
+        Path markers = markers(classes, work);
+        if (!Files.isDirectory(markers)) return;
+        Set<String> present = aars.stream().map(AndroidResources::name).collect(Collectors.toSet());
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(markers)) {
+            stale = s.filter(f -> isMarker(f) && !present.contains(markerName(f))).sorted().collect(Collectors.toList());
+        }
+        for (Path stamp : stale) forget(stamp, classes, work, markerName(stamp));
+    }
+
     static String name(Path aar) {
         String n = aar.getFileName().toString();
         // Drops the four-character .aar suffix, e.g. target/aar/foo-1.2.aar gives foo-1.2; every
@@ -98,14 +117,48 @@
         return n.substring(0, n.length() - 4);
     }
 
+    /** The AAR's size and CRC-32, e.g. "48213 1a2b3c4d"; a rebuilt AAR under the same name differs. */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[65536];
+            for (int r; (r = in.read(buf)) != -1; ) crc.update(buf, 0, r);
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** Where the markers for a class directory live: work/aar for main AARs, the directory itself for test ones. */
+    static Path markers(Path classes, Path work) {
+        return work != null ? work.resolve("aar") : classes;
+    }
+
+    static boolean isMarker(Path f) {
+        String n = f.getFileName().toString();
+        return Files.isRegularFile(f) && n.startsWith(".") && n.endsWith(".done") && n.length() > 6;
+    }
+
+    /** The AAR name in a marker, e.g. .foo-1.2.done gives foo-1.2. */
+    static String markerName(Path stamp) {
+        String n = stamp.getFileName().toString();
+        return n.substring(1, n.length() - 5);
+    }
+
     /** Classes go straight into the output class directory; res, R.txt and the manifest into work. */
     static void unpack(Path aar, Path classes, Path work) throws IOException {
         // The marker is work/aar/.NAME.done for main AARs and test-classes/.NAME.done for test
-        // ones; once it exists the AAR is not opened again, so a changed AAR under the same file
-        // name is only picked up after the marker is deleted.
-        Path stamp = (work != null ? work.resolve("aar") : classes).resolve("." + name(aar) + ".done");
-        if (Files.exists(stamp)) return;
+        // ones. Its first line is the AAR's fingerprint and the rest name the files it put in the
+        // class directory; while the first line matches, the AAR is not opened again, and when it
+        // differs the earlier output is cleared and the AAR is unpacked afresh.
+        Path stamp = markers(classes, work).resolve("." + name(aar) + ".done");
+        String print = fingerprint(aar);
+        if (Files.exists(stamp)) {
+            List<String> old = Files.readAllLines(stamp);
+            if (!old.isEmpty() && old.get(0).equals(print)) return;
+            // A marker left empty by an older build never matches, so such an AAR is redone once.
+            forget(stamp, classes, work, name(aar));
+        }
         Path dir = work == null ? null : work.resolve("aar").resolve(name(aar));
+        Set<String> supplied = new LinkedHashSet<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.isDirectory()) continue;
@@ -114,7 +167,7 @@
                 // main and test AARs alike.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) {
-                        unjar(in, classes);
+                        supplied.addAll(unjar(in, classes));
                     }
                 } else if (dir != null && (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) {
                     // Only res files, R.txt and the manifest are kept under work/aar/NAME;
@@ -129,12 +182,47 @@
         }
         if (dir != null && Files.isDirectory(dir.resolve("res"))) normalise(dir.resolve("res"), work.resolve("lib-res").resolve(name(aar)));
         // The marker is written last, so an unpack that throws midway is redone in full on the
-        // next run.
+        // next run; class files it wrote before failing are not listed, though, and stay until
+        // something overwrites them.
         Files.createDirectories(stamp.getParent());
-        Files.write(stamp, new byte[0]);
-    }
-
-    static void unjar(InputStream in, Path classes) throws IOException {
+        List<String> lines = new ArrayList<>(List.of(print));
+        lines.addAll(supplied);
+        Files.write(stamp, lines);
+    }
+
+    /** Deletes what an earlier unpack recorded in this marker, then the marker itself. */
+    static void forget(Path stamp, Path classes, Path work, String name) throws IOException {
+        List<String> lines = Files.readAllLines(stamp);
+        // Files that another marker in the same directory also lists stay, since that AAR is not
+        // unpacked again and would not put them back.
+        Set<String> kept = new HashSet<>();
+        try (Stream<Path> s = Files.list(stamp.getParent())) {
+            for (Path other : s.filter(f -> isMarker(f) && !f.equals(stamp)).collect(Collectors.toList())) {
+                List<String> o = Files.readAllLines(other);
+                if (!o.isEmpty()) kept.addAll(o.subList(1, o.size()));
+            }
+        }
+        for (String n : lines.subList(Math.min(1, lines.size()), lines.size())) {
+            if (!kept.contains(n)) Files.deleteIfExists(classes.resolve(n));
+        }
+        if (work != null) {
+            deleteTree(work.resolve("aar").resolve(name));
+            deleteTree(work.resolve("lib-res").resolve(name));
+        }
+        Files.delete(stamp);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /** Returns the entry names written into classes, which unpack records in the marker. */
+    static List<String> unjar(InputStream in, Path classes) throws IOException {
+        List<String> written = new ArrayList<>();
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -148,7 +236,9 @@
             // the end of each entry; a class already present is overwritten, so the last jar that
             // holds it wins.
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(n);
+        }
+        return written;
     }
 
     /** The three aapt2-only constructs that aapt v1 rejects, rewritten with the same meaning. */
@@ -182,7 +272,10 @@
         }
     }
 
-    /** One R class per library package: that library's own symbols, valued as in the merged R.txt. */
+    /**
+     * One R class per library package: that library's own symbols, valued as in the merged R.txt.
+     * The R of a package written on an earlier run but not on this one is deleted.
+     */
     static void writeLibraryR(Path work, Path genR, List<Path> aars) throws IOException {
         Map<String, String> merged = new HashMap<>();
         // Each R.txt line holds type, class, name and value, e.g. int id title 0x7f0a0012; the
@@ -234,5 +327,16 @@
             Files.createDirectories(out.getParent());
             Files.write(out, src.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // work/library-r.txt lists the packages written here; only those are ever deleted, so the
+        // app's own R from aapt's -m is never touched.
+        Path record = work.resolve("library-r.txt");
+        if (Files.exists(record)) {
+            for (String old : Files.readAllLines(record)) {
+                if (!old.isEmpty() && !perPackage.containsKey(old)) {
+                    Files.deleteIfExists(genR.resolve(old.replace('.', '/')).resolve("R.java"));
+                }
+            }
+        }
+        Files.write(record, perPackage.keySet());
     }
 }
